While a shadow emerges, its body is pushed down by the emerge offset and rises through the floor, but nothing marks the ground. The lower part of the model just cuts through the block surface, and the rise has no visible source. Shadows should come up out of a dark pool on the ground. The pool should take the general's aura color at its rim and scale with the shadow's size and rank. It should open as emerging starts and close smoothly when the rise ends. Invisible shadows get no pool, and nothing changes once a shadow is fully emerged.

Today `render` reads `entity.getEmergeTicks()` and keeps the largest count seen in `slot.emergeMax`, resetting it to 0 once the count reaches 0. It passes both to `FxMath.emergeOffset`, together with the scaled height, and translates the pushed pose by the result before scaling. The marker comment says only a sunken, negative `yOffset` counts, so emerging means the body starts below the entity origin and climbs up to it. Apart from the ally marker, which is lowered along with a sunken body, nothing else reacts to emerging. The dummy or fallback body is the only geometry, and its lower part simply intersects the terrain. That is the gap: the effect has no anchor on the ground, and the point where the mesh meets the floor is a hard cut through the model.

What I want is a flat disc at the entity's feet while `emerge > 0`. It has a dark core and a brighter rim in the general's aura color. It should live in the unscaled entity frame, not inside the pushed, translated and scaled pose. That pose moves with the body, and the pool has to stay on the ground while the body rises through it. So the natural place for the call is right after `popPose()` in `render`, next to the ally marker, which already runs in that frame for the same reason.

For the pool's progress I don't want to reverse-engineer `FxMath.emergeOffset`, because its exact curve and sign conventions live elsewhere. The two values it gets are already on hand: the current count and `slot.emergeMax`. The max is described as the largest count seen while emerging, so the count probably starts high and runs down to zero. The remaining fraction is therefore `(emerge - partialTick) / emergeMax`, clamped to [0, 1]. Division by zero cannot happen on the path that draws the pool. When `emerge > 0`, the line just above sets `emergeMax` to at least `emerge`. I still guard `emergeMax <= 0` in the helper so it stays safe on its own. For example, emerge 20 with emergeMax 40 and partialTick 0.5 gives 19.5 / 40 = 0.4875. Emerge 1 at partialTick 0.9 gives 0.1 / 40 = 0.0025.

The envelope turns that fraction into an opening and closing curve. The open factor is `min(1, (1 - remaining) * 4 + 0.25)`. At the very start it is 0.25, because the body is fully sunk there and the pool should already show. The close factor is `min(1, remaining * 4)`, so it falls to zero over the last quarter of the rise. The envelope is their product. With remaining 1 it is 0.25. With remaining 0.5 both factors clamp to 1. With remaining 0.1 it is 0.4. With remaining 0.0025 it is exactly 0.01. That lands on the skip threshold I reuse from the aura code (`<= .01F` draws nothing), so the last sliver of the rise emits no geometry and the pool vanishes without a pop.

The radius is `max(0.35, bbWidth * scale) * (0.6 + 0.4 * envelope)`. It follows the same rank scale that sizes the body, and the 0.35 floor keeps tiny mobs from getting an invisible pool. A shadow 0.6 wide at scale 1.5 has a base of 0.9. At envelope 0.25 that gives 0.9 * 0.7 = 0.63, and at full envelope it gives 0.9. The rim is an annulus from 0.8 to 1.05 of that radius. The core is a full disc.

Colors come from what the file already has. The rim uses `outlineColor(general, envelope, t)`, so it pulses in step with the hull outline on both body paths and brightens as the pool opens. The core is the aura color dimmed through `scaleRgb(..., .15F)`, which keeps a hint of the general's hue rather than flat black. Alpha is `SpectralMath.shadowAlpha(VisualConfig.shadowAlpha())`, the value the body paths use, clamped to [0, 1] and multiplied by the envelope. The core gets 0.9 of that. `scaleRgb` always forces alpha to 0xFF, so I need a small helper that swaps in a computed alpha byte through `FxMath.clamp255`. I leave `scaleRgb` itself alone, because other renderers in this package rely on its opaque result. If `shadowAlpha` returns 0.6 and the envelope is 1, the rim alpha is round(0.6 * 255) = 153 and the core alpha is round(0.54 * 255) = 138.

The geometry is a ring of `POOL_SEGMENTS` quads. Each quad runs from inner to outer radius, and the core is the same loop with inner radius 0. The inner edge then collapses to the center, and each quad degenerates into a triangle, which quad-mode buffers accept. UVs are polar: u runs around the circle, and v runs from the inner to the outer edge. That smears `AURA_TEXTURE` into a swirl instead of stretching it as a square. `RenderType.entityTranslucent` does not cull back faces, so winding order does not matter for a disc seen from above or below. I lift the pool by a small constant to avoid z-fighting with the block face, and I spin it slowly around Y so the texture drifts.

I fetch one `VertexConsumer` for `entityTranslucent(AURA_TEXTURE)` and draw both the core and the rim into it. Asking an immediate buffer source for a second render type can end the batch the first consumer writes into. With a single render type that ordering hazard cannot arise. The core takes the entity's packed `light`, so it sits dark in dark places. The rim uses `LightTexture.FULL_BRIGHT`, like the hull passes, so the glow reads at night.

One option is to tie the pool to `VisualConfig.aura()`. I decided against it. The pool is feedback for the emerge mechanic, not part of the aura, and a player who turns the aura off still needs to see where a shadow is coming up. I do skip it for `entity.isInvisible()`, as the marker does. An invisible shadow announcing itself with a glowing disc would defeat the point. I also don't put the pool inside `renderFallback` or next to the dummy render. It has to be the same on both paths and independent of which body was drawn, so it stays in `render`.

Another option is to clip the body at ground level. That would need a custom render state or stencil work that the shadow buffers don't expose here. A pool over the cut hides the same seam with plain entity render types.

New imports are `VertexConsumer` from blaze3d, which is already used for `PoseStack`, and `OverlayTexture` for `NO_OVERLAY` on the pool vertices. The vertex calls use the current `addVertex(pose, ...)` chain. That matches the API the existing `renderToBuffer(..., -1)` calls already imply.

Nothing a caller sees changes. `outlineColor`, `outlineThickness` and `scaleRgb` keep their signatures and results. The three texture constants are untouched. Once emerging is over, `render` does exactly what it did before, because the new call sits behind `emerge > 0`. I need to update the header comment and the class Javadoc to mention the pool, and the comment on `slot.emergeMax` so it says the max now also drives the pool's progress.

The pure helpers are easy to pin down in a test. The remaining fraction for 20/40 at 0.5 should be 0.4875, and it should be 0 when either count is 0. The envelope should give 0.25 at 1, 1 at 0.5, 0.4 at 0.1, and 0 at 0. The radius for width 0.6 at scale 1.5 should be 0.63 at envelope 0.25, and the 0.35 floor should apply to very narrow entities. The alpha helper should keep the low 24 bits and put round(a * 255), clamped, in the top byte. A value of 0.6 on 0x804020 should give 0x99804020.

@@ -3,13 +3,16 @@
  * render a dummy of the original mob through the tinted shadow body buffers, then a second outline
  * hull pass for the aura. When there is no dummy, the fallback is forced by config, or the dummy
  * render reports failure, it draws a tinted zombie-layer biped with the same hull pass instead.
- * The scaled body sits inside a pushed pose, so the ally marker and the superclass render run in
- * the unscaled entity frame. outlineColor and outlineThickness are also called by the native body
+ * The scaled body sits inside a pushed pose, so the ally marker, the emerge pool and the superclass
+ * render run in the unscaled entity frame. While the shadow is emerging, a dark pool with a rim in
+ * the general's aura color lies flat on the ground under it, opening as the rise begins and closing
+ * as it ends; invisible shadows get no pool. outlineColor and outlineThickness are also called by the native body
  * renderer in this package, so both render paths share one hull look.
  */
 package com.eldeza.client.fx.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.eldeza.EldeZaMod;
 import com.eldeza.client.fx.anim.AnimationAdapters;
@@ -29,6 +32,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -37,7 +41,8 @@
 /**
  * Renders the shadow body by rendering a dummy of the original mob through the
  * shadow buffers, with an outline hull as aura. When no dummy can be rendered,
- * a zombie-shaped fallback model is drawn instead.
+ * a zombie-shaped fallback model is drawn instead. While the shadow emerges,
+ * a ground pool marks the spot it rises from.
  */
 public class ShadowEntityRenderer extends EntityRenderer<ShadowEntity> {
 
@@ -51,6 +56,11 @@
     public static final ResourceLocation SILHOUETTE_TEXTURE =
             EldeZaMod.id("textures/entity/shadow_silhouette.png");
 
+    /** Number of wedges in the emerge pool disc and its rim. */
+    private static final int POOL_SEGMENTS = 24;
+    /** Height of the pool above the entity's feet, enough to clear the block face below. */
+    private static final float POOL_LIFT = 0.015F;
+
     /**
      * Baked once per renderer and shared by every fallback draw; attackTime, young, riding and the
      * animation state are reset before each draw, so no state carries over from the previous
@@ -77,7 +87,8 @@
         // marker height.
         float scale = FxMath.rankScale(rank);
         // slot.emergeMax keeps the largest emerge count seen while emerging,
-        // and resets once emerging ends.
+        // and resets once emerging ends. Together with the current count it also
+        // gives the emerge pool its progress.
         MimicDummies.Slot slot = MimicDummies.slot(entity);
         int emerge = entity.getEmergeTicks();
         slot.emergeMax = emerge > 0 ? Math.max(slot.emergeMax, emerge) : 0;
@@ -111,6 +122,12 @@
             renderFallback(entity, partialTick, poseStack, buffers, light, tint, tintStrength, general, rank);
         }
         poseStack.popPose();
+
+        // The pool stays on the ground in the unscaled frame while the body rises through it.
+        if (emerge > 0 && !entity.isInvisible()) {
+            renderEmergePool(entity, poseStack, buffers, general, scale,
+                    emergeRemaining(emerge, slot.emergeMax, partialTick), partialTick, light);
+        }
 
         // Runs after popPose, so the height is worked out by hand. Only a sunken offset counts:
         // with bbHeight 2, scale 1.5 and yOffset -1, h = 2; with yOffset +0.5, h = 3.
@@ -196,6 +213,36 @@
     }
 
     /**
+     * Flat pool at the entity's feet while emerging: a dark core tinted by the general's aura
+     * color, ringed by a rim in the outline color. Both share one translucent buffer.
+     */
+    private static void renderEmergePool(ShadowEntity entity, PoseStack poseStack, MultiBufferSource buffers,
+                                         GeneralType general, float scale, float remaining, float partialTick,
+                                         int light) {
+        float envelope = poolEnvelope(remaining);
+        // Same cut-off as the aura hull: at or below 0.01 nothing is drawn.
+        if (envelope <= .01F) {
+            return;
+        }
+        float t = entity.tickCount + partialTick;
+        float radius = poolRadius(entity.getBbWidth(), scale, envelope);
+        float alpha = Mth.clamp(SpectralMath.shadowAlpha(VisualConfig.shadowAlpha()), 0F, 1F) * envelope;
+        int core = withAlpha(scaleRgb(FxMath.auraColor(general), .15F), alpha * .9F);
+        int rim = withAlpha(outlineColor(general, envelope, t), alpha);
+
+        poseStack.pushPose();
+        poseStack.translate(0, POOL_LIFT, 0);
+        // A slow spin of 2 degrees per tick lets the aura texture drift around the pool.
+        poseStack.mulPose(Axis.YP.rotationDegrees(t * 2F));
+        PoseStack.Pose pose = poseStack.last();
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(AURA_TEXTURE));
+        // The core takes the world light so it stays dark; the rim glows like the hull.
+        drawRing(vc, pose, 0F, radius, core, light);
+        drawRing(vc, pose, radius * .8F, radius * 1.05F, rim, LightTexture.FULL_BRIGHT);
+        poseStack.popPose();
+    }
+
+    /**
      * The outline aura color: the general's aura color, brightened by the aura
      * intensity and gently pulsing over time.
      */
@@ -216,6 +263,36 @@
     }
 
     /**
+     * Fraction of the emerge still to come, from 1 at the start to 0 at the end. For example,
+     * emerge 20 of 40 at partial tick 0.5 gives 19.5 / 40 = 0.4875. Returns 0 when not emerging.
+     */
+    static float emergeRemaining(int emerge, int emergeMax, float partialTick) {
+        if (emerge <= 0 || emergeMax <= 0) {
+            return 0F;
+        }
+        return Mth.clamp((emerge - partialTick) / emergeMax, 0F, 1F);
+    }
+
+    /**
+     * Opening and closing curve of the pool. It starts at 0.25 with the body fully sunk, is fully
+     * open from remaining 0.75 down to 0.25, and fades to 0 over the last quarter: remaining 0.1
+     * gives 0.4.
+     */
+    static float poolEnvelope(float remaining) {
+        float open = Math.min(1F, (1F - remaining) * 4F + .25F);
+        float close = Math.min(1F, remaining * 4F);
+        return Math.max(0F, open * close);
+    }
+
+    /**
+     * Pool radius from the scaled width, never based on less than 0.35. Width 0.6 at scale 1.5
+     * gives 0.9 when fully open and 0.63 at envelope 0.25.
+     */
+    static float poolRadius(float bbWidth, float scale, float envelope) {
+        return Math.max(.35F, bbWidth * scale) * (.6F + .4F * envelope);
+    }
+
+    /**
      * Each channel is scaled, rounded and clamped on its own, and alpha is forced opaque. For
      * example, 0x804020 with f = 0.5 becomes 0xFF402010.
      */
@@ -224,6 +301,47 @@
         int g = FxMath.clamp255(Math.round(((rgb >> 8) & 0xFF) * f));
         int b = FxMath.clamp255(Math.round((rgb & 0xFF) * f));
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Keeps the low 24 bits of rgb and sets the alpha byte from a in [0, 1]. For example,
+     * 0x804020 with a = 0.6 becomes 0x99804020.
+     */
+    static int withAlpha(int rgb, float a) {
+        return (FxMath.clamp255(Math.round(a * 255F)) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Flat annulus in the XZ plane from inner to outer radius, one quad per segment. With an
+     * inner radius of 0 each quad collapses into a wedge and the ring becomes a disc. UVs are
+     * polar: u runs around the ring, v from the inner to the outer edge.
+     */
+    private static void drawRing(VertexConsumer vc, PoseStack.Pose pose, float inner, float outer,
+                                 int argb, int light) {
+        float step = (float) (Math.PI * 2) / POOL_SEGMENTS;
+        for (int i = 0; i < POOL_SEGMENTS; i++) {
+            float c0 = Mth.cos(step * i);
+            float s0 = Mth.sin(step * i);
+            float c1 = Mth.cos(step * (i + 1));
+            float s1 = Mth.sin(step * (i + 1));
+            float u0 = (float) i / POOL_SEGMENTS;
+            float u1 = (float) (i + 1) / POOL_SEGMENTS;
+            poolVertex(vc, pose, c0 * inner, s0 * inner, u0, 0F, argb, light);
+            poolVertex(vc, pose, c0 * outer, s0 * outer, u0, 1F, argb, light);
+            poolVertex(vc, pose, c1 * outer, s1 * outer, u1, 1F, argb, light);
+            poolVertex(vc, pose, c1 * inner, s1 * inner, u1, 0F, argb, light);
+        }
+    }
+
+    /** One upward-facing pool vertex on the ground plane of the current pose. */
+    private static void poolVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float v,
+                                   int argb, int light) {
+        vc.addVertex(pose, x, 0F, z)
+                .setColor(argb)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light)
+                .setNormal(pose, 0F, 1F, 0F);
     }
 
     @Override
